The call-log and contacts fixture fails with bare index and null-pointer errors when a test or the app uses it wrongly. An unpaired number/name list throws an index error partway through setup, after the provider is already installed. A row with a null number only fails later, on its first lookup or delete. A phone lookup with no number quietly returns an empty cursor. A number delete with missing arguments throws a null pointer. Each of these should fail at once, with a message naming the authority or URI and what is wrong, so that a failing blocking test points at its real cause.

This fixture stands in for the device's contacts and call log. Tests fill it through `register` with a flat list that alternates number and name. The app then queries it and deletes from it as if it were the real provider. When that goes wrong, the errors come from deep inside the fixture and say nothing useful, and in one case there is no error at all.

Take `register` first. It installs the provider through `Robolectric.setupContentProvider` and only then walks the varargs two at a time, reading `numbersAndNames[i + 1]`. An odd-length list, for example `register("call_log", "+15551234567", "Bob", "+15559876543")`, installs the provider and adds the Bob row. It then throws an ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3", which mentions neither the authority nor the missing name. I want both checks to run before the provider is installed, so a bad call leaves nothing half set up. With the change, the same call throws an IllegalArgumentException reading "Rows for call_log must come in number and name pairs, but 3 values were given; the last number, +15559876543, has no name".

Null numbers are the second gap in `register`. Names may legitimately be null: the app is tested against a call-log entry with no cached name. A null number is different. It is accepted silently, and then `row[0].equals(...)` throws a NullPointerException in `query` or `delete`, far from the test line that caused it. I reject it at registration and give the row index and authority. Null names keep working exactly as now, so the existing registrations with a null name are unaffected.

In `query`, a URI with a `phone_lookup` segment filters rows by comparing each number with `uri.getLastPathSegment()`. If the URI stops at `phone_lookup` itself, the last segment is the word "phone_lookup". No row matches, and the caller gets an empty cursor, which looks exactly like "this number is not a contact". That is the worst kind of failure for a call blocker test, because it turns a malformed lookup into a plausible answer. I refuse that case with an IllegalArgumentException naming the URI. While I am there, I read the segment check and the last segment once, before the loop, rather than per row. The comment about filtering moves with the logic and gains a sentence about the refusal. The column mapping and the "3" filler for other columns stay exactly as they are.

`delete` has two problems. It calls `selection.equals("NUMBER=?")` inside the `removeIf` lambda, so a null selection throws a NullPointerException, but only when there are rows, because `removeIf` never runs the lambda on an empty list. Null or empty `args` fail the same way through `args[0]`. So whether a bad call errors depends on unrelated fixture state. My fix checks the selection first. Anything other than "NUMBER=?" returns 0 straight away, including null. That matches the existing promise that other selections remove nothing, and it simply removes the accidental null pointer. For "NUMBER=?", I require exactly one argument. Otherwise I throw an IllegalArgumentException naming the URI and how many arguments came, "none" for null.

I considered going further and making every unsupported selection throw, and making `insert` and `update` throw too. The delete comment and header, though, state that other selections and the other provider methods change nothing. App code may well rely on `update` returning 0 under test, and I cannot rule that out from here. Turning those into exceptions would change behaviour that callers may depend on, not improve error reporting, so I leave them alone.

Requiring exactly one argument also rejects two or more. Today extra arguments are silently ignored. The placeholder has only one slot, so more than one is a caller mistake, and a real database would reject the mismatch as well. A null `args[0]` stays allowed. It matches no row, because `row[0]` is now guaranteed non-null, and removes nothing, the same as today.

The existing callers keep working. `register` is always called with pairs and non-null numbers. The blocking test deletes the blocked number through "NUMBER=?" with one argument and expects one row left, STRANGER, which still holds. Lookups built with a number after `phone_lookup` filter as before. The header comment and class Javadoc need small updates. One says malformed lookups and number deletes without their argument fail with a message. The other says deletes take "NUMBER=?" with one number.

Tests should pin down several cases: the odd-length registration message, including the authority and the dangling number; the null-number rejection happening before any provider is installed; a lookup URI ending in `phone_lookup` raising rather than returning an empty cursor; "NUMBER=?" with null args raising even when the fixture has no rows; and a null selection returning 0 with rows present instead of throwing.

@@ -2,7 +2,9 @@
  * Serves rows of a number and a name as a content provider under whatever authority a test
  * registers, so the app's contact lookups, call-log reads and call-log deletes run against them.
  * register installs the provider and fills its rows. query builds a cursor over those rows. delete
- * removes rows by number, and the other provider methods change nothing.
+ * removes rows by number, and the other provider methods change nothing. Unpaired or number-less
+ * rows, phone lookups without a number and number deletes without their one argument fail with
+ * a message naming the authority or URI instead of an index or null-pointer error.
  */
 package com.pelsarex.call_blocker;
 
@@ -19,12 +21,26 @@
 
 /**
  * The device's contacts or call log for a test: rows of a number and a name. Phone lookups match
- * the number; deletes take "NUMBER=?".
+ * the number; deletes take "NUMBER=?" with exactly one number argument. Names may be null, numbers
+ * may not.
  */
 public class DeviceData extends ContentProvider {
     final List<String[]> rows = new ArrayList<>();
 
     static DeviceData register(String authority, String... numbersAndNames) {
+        // Both checks run before the provider is installed, so a bad call leaves nothing behind.
+        if (numbersAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Rows for " + authority
+                    + " must come in number and name pairs, but " + numbersAndNames.length
+                    + " values were given; the last number, "
+                    + numbersAndNames[numbersAndNames.length - 1] + ", has no name");
+        }
+        for (int i = 0; i < numbersAndNames.length; i += 2) {
+            if (numbersAndNames[i] == null) {
+                throw new IllegalArgumentException("Row " + (i / 2) + " for " + authority
+                        + " has no number; only the name may be null");
+            }
+        }
         DeviceData data = Robolectric.setupContentProvider(DeviceData.class, authority);
         for (int i = 0; i < numbersAndNames.length; i += 2) {
             data.rows.add(new String[] {numbersAndNames[i], numbersAndNames[i + 1]});
@@ -37,11 +53,18 @@
         // With no projection, a fixed set of contact and call-log column names is used.
         String[] columns = projection != null ? projection
                 : new String[] {"_id", "number", "name", "display_name", "data1", "duration", "type"};
+        // Only URIs with a phone_lookup segment filter, keeping rows whose number equals the last
+        // path segment; any other URI returns every row. A lookup that ends at phone_lookup itself
+        // has no number to match and is refused rather than answered with an empty cursor.
+        boolean lookup = uri.getPathSegments().contains("phone_lookup");
+        String lookupNumber = uri.getLastPathSegment();
+        if (lookup && "phone_lookup".equals(lookupNumber)) {
+            throw new IllegalArgumentException("Phone lookup " + uri
+                    + " has no number after phone_lookup");
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
         for (String[] row : rows) {
-            // Only URIs with a phone_lookup segment filter, keeping rows whose number equals the
-            // last path segment; any other URI returns every row.
-            if (uri.getPathSegments().contains("phone_lookup") && !row[0].equals(uri.getLastPathSegment())) {
+            if (lookup && !row[0].equals(lookupNumber)) {
                 continue;
             }
             Object[] values = new Object[columns.length];
@@ -59,10 +82,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // Any other selection, including none, removes nothing; the return value is the count
+        // removed, for example 1 when the blocked caller leaves the call log.
+        if (!"NUMBER=?".equals(selection)) {
+            return 0;
+        }
+        if (args == null || args.length != 1) {
+            throw new IllegalArgumentException("Delete from " + uri
+                    + " with NUMBER=? needs exactly one number argument, but got "
+                    + (args == null ? "none" : String.valueOf(args.length)));
+        }
         int before = rows.size();
-        // Any other selection removes nothing; the return value is the count removed, for example
-        // 1 when the blocked caller leaves the call log.
-        rows.removeIf(row -> selection.equals("NUMBER=?") && row[0].equals(args[0]));
+        rows.removeIf(row -> row[0].equals(args[0]));
         return before - rows.size();
     }
 
